When a request started with sendRequest fails, a fragment learns only that it failed. A refused connection, a timeout, an error status from the server and a reply that is not a JSON object all end in the same parameterless callback. That callback does not even say which request failed, so a tab with several requests in flight cannot tell them apart. Failures should report the request id, what kind of failure happened, the HTTP status when one arrived, and whatever text the server sent back. Fragments that only know today's failure callback must keep working unchanged.

Today sendRequest runs the exchange on a thread of its own and ends in one broad catch of Exception. Whatever goes wrong, map stays null, and the posted Runnable calls onRequestFailed() with no arguments. The comments around the read say the same thing outright: a status of 400 or more makes getInputStream throw, which leaves map null and leads to onRequestFailed. They also say that any failure, whether network, status or parse, ends with map still null. So the distinction exists while the thread runs, and it is thrown away before it reaches the fragment.

The id that sendRequest takes goes only to onExchange. A fragment that sends more than one request, with a different id for each, gets the same bare callback whichever of them failed. HomeFragment sends queryReceiveDateAxis and probably other calls with their own ids. So a failure cannot be matched to the request that caused it.

The information I want to keep is already there at distinct points in the run. Before a status line arrives, every failure is a connection problem or a timeout. Once getResponseCode has returned, the status is known. Once the body has been read in full, the only thing left that can fail is the JSONObject constructor. I will track a failure kind that moves forward as the request gets further. It starts as a network failure, becomes a status failure when the code is 400 or more, and becomes a parse failure once a success body has been read. A SocketTimeoutException gets its own catch, so a timeout is reported as a timeout rather than as a generic network failure.

For error statuses I stop relying on getInputStream throwing. I call conn.getResponseCode() myself and branch on status >= 400, which is the same bound the existing comment names. In that branch the body the server sent is on getErrorStream. That stream can be null when there is no body, so I guard it. Servers behind this kind of API often explain a refusal in a JSON error body, so handing that text over is the useful part of the status case. For a parse failure I hand over the text that failed to parse, which makes a wrong content type or an HTML error page readable in the callback.

Reading a stream to a UTF-8 string is now needed twice, once for the input stream and once for the error stream. I move the existing buffer loop into a small private static helper instead of copying it. The loop stays exactly as it was, with a 4096-byte buffer, the same `> 0` condition and UTF-8 decoding. The helper closes the stream in a finally block, which the inline code only did on success. That changes nothing a caller can see.

The delivery side is the part that must stay compatible. HomeFragment2 overrides onRequestFailed() and calls super.onRequestFailed() inside it, so that method cannot change its signature or stop being called. I add a second overridable method taking the id, the kind, the status and the body. Its default implementation just calls onRequestFailed(). The posted Runnable calls the new method. A fragment that overrides only the old method sees exactly what it sees today, including the default dismissLoading and the toast. A fragment that wants detail overrides the new one. I considered changing onRequestFailed() itself to take parameters, but that would break the existing override and its super call.

The kinds have to be values subclasses can compare against, so they become public static final int constants on the class. Plain ints fit the file's style better than an enum. The file already works in int ids and int dialog codes, and Android code of this era avoids enums. Status is -1 until a status line arrives, which matches what getResponseCode itself returns for a reply that is not valid HTTP.

The ordering of the kind updates needs care. A status failure whose error body then times out while being read should still count as a status failure, because the status is the more useful fact. So the timeout catch only upgrades the kind when it is still the network kind. A timeout while reading a success body does upgrade, because at that point the kind has not yet moved to parse; I set it to parse only after readText has returned. If getResponseCode returns -1, the status is below 400, the code goes on to getInputStream, and that throws. The kind is then still network and the status -1, which is accurate.

Take two example inputs. The server answers 500 with the body {"msg":"busy"}. Today getInputStream throws an IOException, the catch prints it, and the fragment gets onRequestFailed() with nothing else. With the new lines the fragment's detailed callback receives its id, the status kind, 500 and the text {"msg":"busy"}. If it does not override that callback, the same toast as today appears. The second example is a server that never accepts the connection within timeoutMs. The connect throws SocketTimeoutException. Today that is indistinguishable from every other failure; now it arrives as the timeout kind with status -1 and a null body.

The captured values have to be effectively final for the anonymous Runnable, as map already is through result. So kind, status and errorBody are copied into final locals next to result. The isAdded check stays in front of both callbacks, so a failure for a detached fragment is dropped just as a reply is. That is worth stating in the sendRequest documentation, which I update to describe the new callback.

Some comments become false and must be fixed. The comment claiming getInputStream throws on 400 and leads to onRequestFailed describes a path that no longer exists. The catch comment saying every failure ends there with map null is now only true of the general catch. The single-local comment above result now covers several locals. The javadoc of onRequestFailed() should say it is reached through the detailed method by default.

Nothing about the wire changes. The URL is still url followed by method, the method is still upper-cased, and the same headers, body and timeouts are sent. The reply is still flattened the same way into string values. Calling getResponseCode before getInputStream does not alter the exchange, since getInputStream would read the same response.

Two new imports are needed, IOException for the helper's throws clause and SocketTimeoutException for the new catch. Both come from the standard library.

A test should pin down four cases against a local server. A 500 with a JSON body reaches the detailed callback with the status kind, 500 and that exact text. A 200 with an array body gives the parse kind, 200 and the array text. A server that accepts but never answers, with a short timeout, gives the timeout kind. A subclass overriding only onRequestFailed() still gets called once for each of those. A 200 with a JSON object must still reach onExchange with the same map as before.

@@ -21,9 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -41,6 +43,15 @@
      */
     private ProgressDialog loadingDialog;
 
+    /** The server could not be reached or the connection broke before a status arrived. */
+    public static final int FAILURE_NETWORK = 1;
+    /** Connecting or a read took longer than the timeout given to sendRequest. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The server answered with a status of 400 or more. */
+    public static final int FAILURE_STATUS = 3;
+    /** The reply body arrived but was not a JSON object. */
+    public static final int FAILURE_PARSE = 4;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -53,8 +64,9 @@
 
     /**
      * Sends json to url + method on a thread of its own. The reply object comes back flattened on
-     * the main thread through onExchange with the given id; any failure calls onRequestFailed.
-     * A reply for a fragment that is no longer added is dropped.
+     * the main thread through onExchange with the given id; any failure calls
+     * onRequestFailed(int, int, int, String) with the same id, the kind of failure, the HTTP status
+     * and any reply text. A reply or failure for a fragment that is no longer added is dropped.
      */
     public void sendRequest(final String method, final String url, final String json,
                             final String httpMethod, final Map<String, String> headers,
@@ -66,6 +78,11 @@
             @Override
             public void run() {
                 HashMap<String, String> map = null;
+                // Describe a failure. kind moves on as the request gets further, and status stays
+                // -1 until a status line arrives.
+                int kind = FAILURE_NETWORK;
+                int status = -1;
+                String errorBody = null;
                 try {
                     // The address is url followed directly by method with no separator, so a base
                     // ending in / with method login gives base/login.
@@ -87,33 +104,49 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                     out.close();
-                    // A status of 400 or more makes getInputStream throw, which leaves map null
-                    // and leads to onRequestFailed.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // The whole body is decoded as UTF-8 and must be a JSON object. An array or
-                    // other text throws and counts as a failure.
-                    JSONObject reply = new JSONObject(body.toString("UTF-8"));
-                    map = new HashMap<>();
-                    for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        // Values become their string forms: the number 5 becomes "5", a nested
-                        // object or array becomes its JSON text, and JSON null becomes "null".
-                        map.put(key, reply.get(key).toString());
-                    }
+                    // getResponseCode waits for the status line and reports -1 when the reply is
+                    // not valid HTTP.
+                    status = conn.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw here. The server's explanation, if any, comes
+                        // on the error stream, which is null when there is no body.
+                        kind = FAILURE_STATUS;
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            errorBody = readText(err);
+                        }
+                    } else {
+                        String text = readText(conn.getInputStream());
+                        // The body has arrived, so from here on a failure can only be the parse.
+                        kind = FAILURE_PARSE;
+                        errorBody = text;
+                        // The whole body must be a JSON object. An array or other text throws and
+                        // counts as a failure.
+                        JSONObject reply = new JSONObject(text);
+                        map = new HashMap<>();
+                        for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
+                            String key = keys.next();
+                            // Values become their string forms: the number 5 becomes "5", a nested
+                            // object or array becomes its JSON text, and JSON null becomes "null".
+                            map.put(key, reply.get(key).toString());
+                        }
+                    }
+                } catch (SocketTimeoutException e) {
+                    // A timeout while reading an error body keeps the status failure.
+                    if (kind == FAILURE_NETWORK) {
+                        kind = FAILURE_TIMEOUT;
+                    }
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    // Any failure, whether network, status or parse, ends here with map still
-                    // null.
+                    // Any other failure ends here with map still null and kind telling how far
+                    // the request got.
                     e.printStackTrace();
                 }
-                // Copied into a final local so the posted Runnable can capture it.
+                // Copied into final locals so the posted Runnable can capture them.
                 final HashMap<String, String> result = map;
+                final int failedKind = kind;
+                final int failedStatus = status;
+                final String failedBody = errorBody;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +156,7 @@
                             return;
                         }
                         if (result == null) {
-                            onRequestFailed();
+                            onRequestFailed(id, failedKind, failedStatus, failedBody);
                         } else {
                             onExchange(result, id);
                         }
@@ -138,11 +171,38 @@
 
     /**
      * Default failure path: closes any loading dialog and shows a short toast. Subclasses may
-     * override it.
+     * override it. It is reached through onRequestFailed(int, int, int, String) unless that is
+     * overridden too.
      */
     protected void onRequestFailed() {
         dismissLoading();
         showToast(getActivity(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Called on the main thread when a request fails. id is the one given to sendRequest and kind
+     * is one of the FAILURE_ constants. status is the HTTP status, or -1 when no status arrived.
+     * body is the error body for FAILURE_STATUS, the unparsable text for FAILURE_PARSE, and
+     * otherwise null. The default hands over to onRequestFailed(), so subclasses that override
+     * only that keep working.
+     */
+    protected void onRequestFailed(int id, int kind, int status, String body) {
+        onRequestFailed();
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     public void dialogOK(int code) {
